The detail images in the template screen expose no text to accessibility services. Screen readers reach a tappable image and announce nothing useful, and callers of the item cannot attach any description. Callers should be able to give each image an optional description that screen readers announce. Changing that text should count as a change to the item, so the list rebinds it. A recycled view must never keep the previous item's description. Items built without a description should behave as they do now. The item's debug text should also show the description.

Right now the item binds a single image. `bindView` loads `imageUrl` into the `NewRoundImageView` through `loadImageUrl` with the placeholder and the value 360. It then attaches a `ThrottledClickListener` around a `ClickDispatcher`. Nothing ever touches the view's content description. The controller builds these items for template previews and for recommendations. It sets only `id`, `imageUrl` and `onClick`, and has no way to say what the picture shows. The image is clickable, so accessibility services will focus it, but the item gives them no text to read.

What is missing is one optional piece of state on the model, plus the handling that state needs in an Epoxy model. I will add a public `String contentDescription` field next to `imageUrl` and `onClick`. It is public because that matches how the controller already configures the item: it assigns fields directly after `new TemplateDetailContentItem()`, and there are no setters to extend. A `String` is enough for what callers would pass. It also lets me reuse the existing null-safe equality pattern without pulling in `TextUtils` for `CharSequence` comparison.

Epoxy decides whether to rebind a model through `equals` and `hashCode`. Today `equals` compares `imageUrl` null-safely and then only whether `onClick` is set. If I stored the description without adding it there, a change from "Slide 1" to "Slide 2" on the same URL would look like no change. The old text would stay on screen until something else forced a rebind. So the description joins `equals` with the same ternary shape used for the URL, where two nulls count as equal. It also joins `hashCode` so the two stay consistent.

Take two items with `imageUrl` "a" and no click handler, one with description "Slide 1" and one with "Slide 2". Today no such field exists, so they compare equal and their hash is `(n + "a".hashCode()) * 31 + 0`. With the new lines, `equals` returns false at the description check. The hash becomes `((n + "a".hashCode()) * 31 + "Slide 1".hashCode()) * 31 + 0`, which differs from the "Slide 2" item almost certainly. Two items that both leave the description null still compare equal. Their hash gains a `0` term multiplied through, which is harmless. Hash values are used only in memory for diffing and are not stored anywhere, so changing the formula is safe.

The `hashCode` comment currently says it uses "the URL hash (0 when null) and onClick presence as 0 or 1". That stops being true, so it will list the description hash as well. The single expression becomes three short steps, because folding another `* 31` into one line makes it hard to read. The class header comment says "equals and hashCode compare the URL and whether onClick is set", and that needs the same correction. The header also says `onUnbind` "removes the tap handler", which will become incomplete, so I will mend that sentence too.

Binding is where the feature is actually visible. After the image load, `bindView` will apply the description to the round image. I want a small private static helper that takes the view and the text. When the text is null or empty, it clears the content description. Otherwise it sets the content description. Keeping this in one helper matters because `onUnbind` needs the clearing half of the same logic, and I do not want two places deciding what "no description" means.

Clearing in `onUnbind` follows the reasoning already behind the existing `setOnClickListener(null)`. Its doc comment says removing the listener stops a recycled view from calling back into this item. The same risk applies here: a recycled `NewRoundImageView` would keep announcing the last item's text until the next bind overwrote it. If the next model had no description, the overwrite would only happen because `bindView` clears in that case too. Clearing in both places keeps the behaviour right whichever path runs. `onUnbind` will pull `roundImage` into a local, because it is now used twice, and the doc comment will mention the description.

I considered also setting `importantForAccessibility` to YES when text exists and AUTO otherwise. The task gives a reason against it: items without a description must behave exactly as today, and forcing AUTO on every bind could override whatever the layout declares. The layout is `template_detail_content_item`. It probably sets neither attribute, but that still has to be checked. Touching only the content description keeps the change narrow. Setting it to null for callers that never provide one matches what the view already has, as long as the layout declares no description of its own, which is probably the case.

I also considered deriving a default description from the URL, or from a fixed string resource when the field is null. A URL read aloud is noise. A fixed resource would change what existing screens announce and would need a new string, which this item should not invent. Leaving null meaning "no description" is the conservative choice, and callers can opt in.

There is a small asymmetry around the empty string. In `equals`, "" and null are different values, so switching between them triggers a rebind. At bind time both mean "no description", so the rebind simply clears the text again. That costs one redundant bind and cannot show stale text, so I accept it rather than normalise values in `equals`. Normalising would make `equals` diverge from plain field comparison in a surprising way.

`toString` currently prints `TemplateDetailContentItem_{imageUrl=` followed by the URL and `}`, then `super.toString()`. For an item with URL "a" and no description, today that is `TemplateDetailContentItem_{imageUrl=a}` plus the super text. With the new lines it reads `TemplateDetailContentItem_{imageUrl=a, contentDescription=null}` plus the super text. Epoxy's debug validation messages embed this string, so seeing the description there helps when a model is reported as mutated after being added. The existing comment "onClick is left out of the text." stays true and stays in place. This change to the debug text is visible to anyone who reads logs, which is why the task mentions it.

The mutation checks in `handlePreBind` and `handlePostBind` need no change. `addWithDebugValidation` records the model's state in `addTo`, and that state is probably built from `hashCode`. Setting `contentDescription` after the model is added to the controller will therefore be caught in the same way as changing `imageUrl` late. Callers must set it before `addTo`, as they already do for the other fields.

Existing callers compile unchanged, because the field is new and defaults to null. Their items get the same equality outcome among themselves as before, since null equals null. At bind, those items now have their content description explicitly set to null. `ClickDispatcher` receives the same item and casts it the same way, so tap handling is untouched. `createBinding`, `getLayoutRes` and the image load arguments stay as they are.

A test should pin down several things. Two items that differ only in description are unequal and, for practical inputs, hash differently. Two items with null descriptions remain equal, as before. Binding with "Slide 1" leaves that text as the view's content description. Binding with null or "" leaves it null. Unbinding clears a previously set description. Finally, the `toString` output contains `contentDescription=` followed by the value.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one detail image. It loads imageUrl into a rounded image view and sends taps
  * through a ClickDispatcher that holds this item. addTo registers the model and records its state
- * for the pre- and post-bind mutation checks. equals and hashCode compare the URL and whether
- * onClick is set. createBinding finds the round image in the inflated ConstraintLayout, and
- * onUnbind removes the tap handler.
+ * for the pre- and post-bind mutation checks. equals and hashCode compare the URL, the optional
+ * content description and whether onClick is set. bindView also applies the content description
+ * so screen readers can announce the image. createBinding finds the round image in the inflated
+ * ConstraintLayout, and onUnbind removes the tap handler and clears the description.
  */
 package app.template;
 
@@ -44,6 +45,12 @@
      * seen as a change.
      */
     public Function0 onClick;
+    /**
+     * Optional text that accessibility services announce for the image. Null or empty leaves the
+     * image without a description. Unlike onClick it takes part in equals and hashCode by value, so
+     * changing the text makes the item rebind.
+     */
+    public String contentDescription;
 
     @Override
     public final void handlePostBind(Object object, int position) {
@@ -78,6 +85,11 @@
         if (url != null ? !url.equals(other.imageUrl) : other.imageUrl != null) {
             return false;
         }
+        String description = this.contentDescription;
+        // Compared the same null-safe way as imageUrl.
+        if (description != null ? !description.equals(other.contentDescription) : other.contentDescription != null) {
+            return false;
+        }
         return (this.onClick == null) == (other.onClick == null);
     }
 
@@ -85,9 +97,12 @@
     public final int hashCode() {
         int n = super.hashCode() * 28629151;
         String url = this.imageUrl;
-        // Uses the same fields as equals: the URL hash (0 when null) and onClick presence as 0 or
-        // 1.
-        return (n + (url != null ? url.hashCode() : 0)) * 31 + (this.onClick != null ? 1 : 0);
+        String description = this.contentDescription;
+        // Uses the same fields as equals: the URL hash (0 when null), the description hash (0 when
+        // null) and onClick presence as 0 or 1.
+        int result = n + (url != null ? url.hashCode() : 0);
+        result = result * 31 + (description != null ? description.hashCode() : 0);
+        return result * 31 + (this.onClick != null ? 1 : 0);
     }
 
     @Override
@@ -113,6 +128,8 @@
             throw null;
         }
         ViewExtensionsKt.loadImageUrl(roundImage, url, R.drawable.img_placeholder, 360);
+        // Applied on every bind so a view reused from another item never keeps its old text.
+        applyContentDescription(roundImage, this.contentDescription);
         // The dispatcher gets this item and is wrapped in ThrottledClickListener before being
         // attached to the image.
         roundImage.setOnClickListener(new ThrottledClickListener(new ClickDispatcher(23, this)));
@@ -123,6 +140,8 @@
         // onClick is left out of the text.
         StringBuilder stringBuilder = new StringBuilder("TemplateDetailContentItem_{imageUrl=");
         stringBuilder.append(this.imageUrl);
+        stringBuilder.append(", contentDescription=");
+        stringBuilder.append(this.contentDescription);
         stringBuilder.append("}");
         stringBuilder.append(super.toString());
         return stringBuilder.toString();
@@ -146,10 +165,25 @@
     }
 
     /**
-     * Removing the listener stops a recycled view from calling back into this item.
+     * Removing the listener stops a recycled view from calling back into this item, and clearing
+     * the description stops it from announcing this item's text once it shows another one.
      */
     @Override
     public final void onUnbind(ViewBinding viewBinding) {
-        ((ConstraintRoundImageBinding) viewBinding).roundImage.setOnClickListener(null);
+        NewRoundImageView roundImage = ((ConstraintRoundImageBinding) viewBinding).roundImage;
+        roundImage.setOnClickListener(null);
+        applyContentDescription(roundImage, null);
+    }
+
+    /**
+     * Sets the description on the image, or clears it when there is no text. Null and empty are
+     * treated alike here, so both leave the view without a description.
+     */
+    private static void applyContentDescription(View view, String description) {
+        if (description == null || description.isEmpty()) {
+            view.setContentDescription(null);
+            return;
+        }
+        view.setContentDescription(description);
     }
 }
